The document caches both the application it reads and the map of values parsed from it, but neither cache is tied to what the document is currently pointed at. If the receipt ID changes after a lookup, later lookups still answer from the previously loaded submission. If a different application is handed in after the map was built, the old values keep being returned. Lookups should always describe the application the document currently refers to. A repeated setting that changes nothing should not force a re-parse, and an application handed in explicitly should not be thrown away.

Today getHashMap builds its map once and keeps it in hm until a build fails. From then on getAttributeValue and getAllAttributeValues read that map and nothing else. The application behind it sits in appl. getHashMap fills appl from the DAO by receiptID when it is null, and getApplicantsApplication does the same. setReceiptID only assigns receiptID, and setApplicantsApplication only assigns appl. The comment on setApplicantsApplication even says that a map built from an earlier application is not cleared.

The cause is that two caches depend on inputs the setters can change, and the setters never invalidate them. Take a document whose receipt ID is set to "R1". Its first getAttributeValue("OpportunityNumber") loads the application for R1 and parses it. A later setReceiptID("R2") leaves both appl and hm in place. The next getAttributeValue("OpportunityNumber") still returns R1's value, and getApplicantsApplication still returns R1's application. getReceiptID meanwhile reports R2. Supplying a second application through setApplicantsApplication fails the same way: appl changes, but every lookup keeps answering from the first application's map. The AgencyName entry, which comes from the opportunity key of the parsed values, is stale too.

The fix has to separate two kinds of application. One is loaded from the database for a particular receipt ID, and it is only valid for that ID. The other is handed in by a caller. The document does not choose it by receipt ID, so a change of ID says nothing about it. In the receipt-queue listener the delivered document gets setReceiptID and then setApplicantsApplication, and getHashMap is called after that. A blunt rule that clears appl in setReceiptID would be harmless in that order. It would silently drop the supplied application if a caller ever set the two in the opposite order. It would also make the next build go to the database for an application the caller already had.

So I keep one extra piece of state: a boolean, applSupplied, recording whether the current application came through setApplicantsApplication. It is transient like appl. After deserialization appl is null anyway, so there is nothing supplied to protect, and false is the right value. Both load paths set it to false when they load: getApplicantsApplication, and the DAO branch inside getHashMap. setApplicantsApplication sets it to true for a non-null application. Passing null sets it to false, which means the next lookup falls back to loading by receipt ID.

setReceiptID then does three things. If the new ID equals the current one, with null compared as null, it returns at once, so repeating a setting costs no re-parse. Otherwise it stores the new ID. If the application was not supplied, it drops appl and hm together, so the next lookup loads and parses the submission for the new ID. If the application was supplied, it keeps both, because neither the application nor the map built from it depends on the receipt ID. The map's only external lookup, the opportunity, comes from parsed values and not from receiptID. I add a small static helper for the null-safe comparison rather than inline a ternary in the setter.

setApplicantsApplication discards hm whenever the object handed in is not the one already held. Handing in the very same application again keeps the map; there is nothing new to parse. The identity comparison is deliberate. The class has no notion of two applications being equal, and comparing their XML would mean serializing both on every call. The comment that now says the map is not cleared becomes false, so I rewrite it to describe the new behaviour, including what null does.

I considered a different shape: remember inside getHashMap which receipt ID the map was built for, and compare on every call. That works for database loads. It says nothing about supplied applications, which have no receipt ID of their own. It also adds a comparison to the hot read path instead of the rarely called setters. Invalidating in the setters keeps getHashMap's fast path exactly as it is: a non-null hm is returned untouched.

Edge cases. After deserialization hm survives, because it is not transient, while appl and applSupplied come back as null and false. A change of receipt ID then clears hm, which is right, since there is no longer any proof that the map matches the new ID. It does so even if the map was originally built from a supplied application, which only costs a rebuild from the database. If the DAO throws inside getHashMap, appl stays as it was and the existing finally block discards the partial map, so the retry behaviour does not change. If setReceiptID is called with a new ID while a supplied application is held, the map stays. A caller who wants the database copy for the new ID can pass null to setApplicantsApplication first.

Here is the example under the new lines. The document has receipt ID R1 with an application loaded from the database and a built map. setReceiptID("R2") clears appl and hm, and the next getAttributeValue("OpportunityNumber") loads R2's application and answers from it. setReceiptID("R2") a second time returns early and keeps that map. For a document built the way the listener builds its delivered copy, the effects go in order. setReceiptID from null to the ID clears appl and hm while both are already null. setApplicantsApplication(appsApp) clears the already-null map and marks the application as supplied. getHashMap parses appsApp. That is exactly what it does today.

The other use in the listener constructs a document, sets only its receipt ID and reads values later. Its first lookup loads by that ID as before. Nothing about constructors, getReceiptID, getApplicantsApplication's return values, the error list or the default value changes for callers that set things up once and then read.

Other places need updating. The class header comment says only that the setters must be called before the first lookup. It should now also say that a later change discards the stale map. The comment on the hm field lists when the field is null, and replacement of the application is a new case. The inline comment on the null check at the top of getHashMap says a non-null map means the document has been parsed. It is more accurate to say the current application has been parsed. The comment above the DAO branch gains a note that a loaded application is recorded as such.

A test should cover several sequences. First, a database-loaded document whose receipt ID changes after a lookup must return values for the new ID on the next lookup. Second, setting the same ID again must not trigger a second DAO load. Third, a supplied application followed by a receipt-ID change must keep both the application and the map. Fourth, supplying a second, different application must produce values from it on the next lookup, while supplying the same object again must not re-parse. Fifth, setApplicantsApplication(null) on a built document must lead the next lookup back to the DAO with the current receipt ID.

Thread safety is not in scope. The fields were not guarded before, and the setters stay as unsynchronized as they were. I also leave getApplicantsApplication's habit of returning null on an AppSysProcessingException alone, because it is unrelated to stale caching.

@@ -5,7 +5,9 @@
  * that writes into the map, and then adds the owning agency found from the opportunity key. The
  * map is built once and cached, and a failed build clears the cache so the next call tries again.
  * setReceiptID or setApplicantsApplication must be called before the first lookup, because the
- * database load is keyed by receiptID.
+ * database load is keyed by receiptID. Supplying a different application, or changing the receipt
+ * ID of a document whose application was loaded from the database, discards the cached map (and
+ * the loaded application) so later lookups describe the new submission rather than the old one.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses;
 
@@ -65,10 +67,17 @@
   private transient ApplicantsApplication appl = null;
   private transient GrantApplicationDAO grantAppDAO = null;
   /**
-   * Cache of parsed values; null means the document has not been parsed yet or the last parse
-   * failed.
+   * Cache of parsed values; null means the document has not been parsed yet, the last parse
+   * failed, or the application it was built from has since been replaced.
    */
   private HashMap hm = null;
+  /**
+   * True when the current application was handed in through setApplicantsApplication rather than
+   * loaded by receiptID. A supplied application does not depend on the receipt ID, so changing the
+   * ID keeps it; a loaded one belongs to the ID it was loaded for and is dropped when the ID
+   * changes. Transient like appl, since after deserialization there is no application at all.
+   */
+  private transient boolean applSupplied = false;
   private String receiptID = null;
   /**
    * Returned for any name absent from the map.
@@ -120,6 +129,8 @@
         _log.debug("appl is: " + appl);
         // receiptID must already be set, since it is passed straight to the DAO.
         appl = grantAppDAO.getApplicantsApplication(receiptID);
+        // Loaded by receiptID, so a later change of receipt ID discards it.
+        applSupplied = false;
         return appl;
 
       }
@@ -136,11 +147,17 @@
   }
 
   /**
-   * Supplying the application here lets getHashMap skip the database load, but a map already built
-   * from an earlier application is not cleared.
+   * Supplying the application here lets getHashMap skip the database load. A map already built
+   * from a different application is discarded so the next lookup parses the new one; handing in
+   * the application already held keeps the map. Passing null drops the application, and the next
+   * lookup loads it again by receiptID.
    */
   public void setApplicantsApplication(ApplicantsApplication a) throws ProcessingException {
+    if (a != appl) {
+      hm = null;  //built from another application, parse again on the next call
+    }
     appl = a;
+    applSupplied = (a != null);
   }
 
   public boolean isStructured() {return true;}
@@ -203,11 +220,30 @@
  public String getTopLevelElementName() {return "ReportData";}
 
  public String getReceiptID() {return receiptID;}
- public void setReceiptID(String id) {receiptID = id;}
+ /**
+  * Changing the receipt ID discards an application that was loaded for the previous ID, together
+  * with the map built from it, so the next lookup loads and parses the new submission. An
+  * application supplied through setApplicantsApplication is kept, since it was not chosen by the
+  * receipt ID, and so is the map built from it. Setting the same ID again changes nothing.
+  */
+ public void setReceiptID(String id) {
+   if (sameReceiptID(receiptID, id)) {
+     return;
+   }
+   receiptID = id;
+   if (!applSupplied) {
+     appl = null;
+     hm = null;  //belonged to the previous receipt ID
+   }
+ }
+
+ private static boolean sameReceiptID(String a, String b) {
+   return (a == null) ? (b == null) : a.equals(b);
+ }
 
 
   public HashMap getHashMap() {
-    if (hm == null) {  //a non-null map means the document has already been parsed
+    if (hm == null) {  //a non-null map means the current application has already been parsed
       hm = new HashMap();
       // Keeps a reference to the new map so it can still be returned after the finally block
       // clears the field; on failure the caller gets whatever was filled so far, possibly nothing.
@@ -225,13 +261,15 @@
         TransformerFactory tFactory = TransformerFactory.newInstance();
         javax.xml.transform.Transformer transformer = tFactory.newTransformer(new StreamSource(in));
         // When no application was supplied, the DAO is refreshed and the application is loaded by
-        // receiptID.
+        // receiptID. It is recorded as loaded, so a later change of receipt ID discards it along
+        // with the map built here.
         if (appl == null) {
           initialize();
 
           _log.debug("Getting ApplicantsApplication from DB");
 
           appl = grantAppDAO.getApplicantsApplication(receiptID);
+          applSupplied = false;
         }
 
         _log.debug("Output of AA: " + appl.outputToString());
